When a new booking cannot be written to the database, nothing tells the caller: the save returns normally and the booking is simply absent. Storing a list is worse, since it is meant to succeed or fail as a whole, yet it commits with the failed booking missing. Clearing a finished booking's track and chat can likewise stop halfway.

A booking that cannot be written should surface as a database error that says which booking it was. A list should be stored completely or not at all, and so should the track and chat cleanup. Successful writes must behave as they do now.

The weak point is the second half of saveBook. It first runs db.update by bookId, and when that changes 0 rows it adds the duration and calls db.insert. On Android, insert catches the SQLException itself, writes it to the system log and returns -1. saveBook ignores that return value, so a booking the database refuses looks exactly like one that was stored.

The two halves also disagree with each other. db.update lets a failure out as an exception, while db.insert hides it. So whether a caller hears about a full disk or a broken constraint depends on whether the booking's id happened to be stored already, which is a distinction no caller of an upsert can be expected to know about.

addListBooking builds on this and suffers most. Its comment promises that if any saveBook throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That mechanism is right, but a failed insert never throws, so the promise does not hold for new bookings, and those are the rows that go through the insert.

Take a list of three new bookings with ids A, B and C, where the insert of B breaks a constraint. Under the present lines A goes in, B's insert returns -1 unnoticed, C goes in, and the transaction commits with two rows. Under the new lines B's insert throws, the loop ends before C, the transaction is never marked successful, and A is rolled back as well. The caller gets an error naming B and the table is as it was before the call.

The smallest cure is insertOrThrow, which does the same work as insert but lets the exception through. The other option is to test the result for -1 and raise something of my own, but by then the cause has already been swallowed and the error could only say that something went wrong. Returning a boolean from saveBook is also possible, but every caller would have to remember to look at it, and the rollback depends on an exception anyway.

A bare database exception says which constraint or condition failed, but not which booking was being written, and within a list that is the first question. So I catch the SQLiteException in saveBook and throw a new one whose message carries the booking's id and status, followed by the original text, with the original as its cause. For id B in status 2 the message begins "Booking B with status 2 could not be written: ".

I keep the wrapper an SQLiteException rather than an IllegalStateException. The update half can already raise that type, so code that catches SQLiteException, or its parent SQLException, goes on working. What does change is that a narrower subclass, such as the one for constraints, now sits in the cause instead of being the thrown object. Any caller that catches such a subclass around a booking write still has to be checked. The constructor that takes a cause exists from API level 16, which the app's minimum probably satisfies.

updateBook writes the same whole row, so its failures deserve the same wording, and I give it the same catch. Its quiet case stays quiet: an unknown bookId matches no row, raises no error and changes nothing, which is what its comment documents. That is not a failed write, and turning it into one would be a different decision.

cleanTrackingAndMessage has the other form of half-done work. It runs two separate deletes, so if the one on Message throws, the LocationTrack rows are already gone while the chat remains. The exception does get out, but the data is left in between. Putting both deletes in a transaction, in the same shape as addListBooking, means an error leaves both tables untouched and a repeated call starts from a consistent state. I leave the exception as it comes there, because the caller has just passed in the bookId. Nested transactions are allowed, so this is safe even if a caller already holds one.

There is a consequence for callers that I accept knowingly. DatabaseManager passes addBook, addListBooking and cleanTrackingAndMessage straight on to this class, so a failed booking insert now travels up to whoever asked for the save. One refused booking also keeps the rest of its list from being stored. That is harsher than today, but it is what the transaction comment already says, and a trip list with a silent hole is worse for a driver than an error that can be handled. Whether the screens and services above handle it well needs a look.

On the successful path nothing moves. The same values go to the same update, the duration is still added only when no row matched, and a running timer is still not overwritten by a later save. A null list is still ignored and an empty one still opens and commits an empty transaction.

A test should use a real SQLite database with a constraint or trigger that refuses one particular booking. It should check that saving that booking throws an SQLiteException whose message contains its id and whose cause is set, that a list of three with the refused one in the middle leaves the table empty, and that the same list without it stores every row. For the cleanup, a trigger that aborts deletes on Message should leave the LocationTrack rows in place. An ordinary save followed by a second save of the same id should still give a single row.

@@ -6,7 +6,8 @@
  * change single columns, some keyed by bookId and some applied to every row whose status is
  * ENGAGED. The trip timer, the pick-up fix and the meter destination are written only by those
  * narrow methods, so a full save of server data leaves them as they are. Every cursor opened here
- * is closed before its method returns.
+ * is closed before its method returns. A whole booking row that cannot be written raises an
+ * SQLiteException naming the booking, and a list of bookings is stored completely or not at all.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.support.annotation.NonNull;
 
@@ -133,6 +135,8 @@
      * Upsert by bookId. The trip timer (duration and its stamp), the pick-up fix and the meter
      * destination are local, so an update leaves them as they are; a new row takes the booking's
      * duration.
+     *
+     * @throws SQLiteException naming the booking, when its row can be neither updated nor inserted
      */
     static void saveBook(SQLiteDatabase db, RideBooking book) {
         // duration is left out of these values on purpose, so the update step cannot overwrite a
@@ -141,21 +145,32 @@
         // update returns the number of rows changed; 0 means the id is new. Example: a fresh
         // booking with duration 0 updates nothing, so duration 0 is added and the row is inserted;
         // saving it again later updates it and keeps whatever updateDuration wrote.
-        if (db.update("Book", values, "bookId = ?", new String[]{String.valueOf(book.getBookId())}) == 0) {
-            values.put("duration", book.getDuration());
-            db.insert("Book", null, values);
-        }
-    }
-
-    /**
-     * A null list is ignored; an empty list opens and commits an empty transaction.
+        try {
+            if (db.update("Book", values, "bookId = ?", new String[]{String.valueOf(book.getBookId())}) == 0) {
+                values.put("duration", book.getDuration());
+                // Not insert: that one swallows the error and only returns -1, so the booking
+                // would be lost unnoticed and addListBooking would commit a list without it.
+                db.insertOrThrow("Book", null, values);
+            }
+        } catch (SQLiteException e) {
+            throw bookNotWritten(book, e);
+        }
+    }
+
+    /**
+     * Stores the whole list or nothing of it. A null list is ignored; an empty list opens and
+     * commits an empty transaction.
+     *
+     * @throws SQLiteException naming the first booking that could not be written; none of the
+     *                         list is stored then
      */
     static void addListBooking(SQLiteDatabase db, List<RideBooking> books) {
         if (books == null) {
             return;
         }
         // One transaction for the whole list: if any saveBook throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every row written so far.
+        // skipped and endTransaction rolls back every row written so far. saveBook throws for a
+        // failed insert as well as for a failed update, so no booking can go missing quietly.
         db.beginTransaction();
         try {
             for (RideBooking book : books) {
@@ -169,11 +184,17 @@
 
     /**
      * Writes an edited booking over its row; an unknown bookId changes nothing.
+     *
+     * @throws SQLiteException naming the booking, when the database refuses the new values
      */
     static void updateBook(SQLiteDatabase db, RideBooking book) {
         // Unlike saveBook there is no insert fallback, and the local columns are also left
         // untouched.
-        db.update("Book", toContentValues(book), "bookId = ?", new String[]{String.valueOf(book.getBookId())});
+        try {
+            db.update("Book", toContentValues(book), "bookId = ?", new String[]{String.valueOf(book.getBookId())});
+        } catch (SQLiteException e) {
+            throw bookNotWritten(book, e);
+        }
     }
 
     static void deleteBook(SQLiteDatabase db, String bookId) {
@@ -384,9 +405,16 @@
     }
 
     static void cleanTrackingAndMessage(SQLiteDatabase db, String bookId) {
-        // Only the tracking and chat rows go; the Book row itself is kept.
-        db.delete("LocationTrack", "trackingBookId = ?", new String[]{String.valueOf(bookId)});
-        db.delete("Message", "bookId = ?", new String[]{String.valueOf(bookId)});
+        // Only the tracking and chat rows go; the Book row itself is kept. Both deletes share one
+        // transaction, so when the second one throws the track is kept too.
+        db.beginTransaction();
+        try {
+            db.delete("LocationTrack", "trackingBookId = ?", new String[]{String.valueOf(bookId)});
+            db.delete("Message", "bookId = ?", new String[]{String.valueOf(bookId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     //</editor-fold>
 
@@ -427,6 +455,17 @@
         db.update("Message", values, "messageID = ?", new String[]{String.valueOf(messageId)});
     }
     //</editor-fold>
+
+    /**
+     * The error to throw when a whole booking row cannot be written. It names the booking, keeps
+     * the database's own error as the cause, and stays an SQLiteException so that callers catching
+     * that type still do.
+     */
+    @NonNull
+    private static SQLiteException bookNotWritten(RideBooking book, SQLiteException cause) {
+        return new SQLiteException("Booking " + book.getBookId() + " with status " + book.getStatus()
+                + " could not be written: " + cause.getMessage(), cause);
+    }
 
     private static boolean exists(SQLiteDatabase db, String sql, String... args) {
         // An empty varargs array is passed as null, so queries without placeholders get no bind
